Make pull-to-refresh and load-more work on search results in the chat record list. Today a search only ever shows its first page. Pulling up appends a page of the ordinary stored records to the results, so unrelated chats get mixed in.

While a search is open, both gestures should act on that search, and load-more should stay off until its first page arrives and switch off after its last page. Closing the search should bring back the ordinary list with load-more as it was. Search results that arrive after closing should be ignored.

The fragment shows two kinds of content in one adapter: the stored chat records and the results of a search. Only the stored records have working paging. `searchChatList` sends `searchChatMessages` with `calculatePage(1)` and then forgets the key, so nothing afterwards knows that the list holds search results. `loadChatList` and the load-more listener both call `loadChatStorage` unconditionally.

The visible effect is a mixed list. Take a search that returns 20 records while load-more is still on from the ordinary list. Pulling up runs `calculatePage(-1)`, which works from the adapter's item count and gives page 2, and the listener passes that to `loadChatStorage`. Page 2 of the stored records is then appended under the search results. With the new lines the same gesture sends `searchChatMessages` with page 2 and the current key, so the next 20 matches follow the first 20.

The opposite case fails too. Suppose the ordinary list holds 12 records. `storageChatListSuccess` treats a page shorter than 20 as the last one and calls `setEnableLoadMore(false)`. A search that then returns 20 records cannot be continued, because `chatSearchSuccess` only calls `setData` and never touches the refresh layout. After the change, a refresh reply with 20 search results turns load-more on, and a later reply with 7 turns it off.

The fragment therefore needs to remember that a search is open, and with which key. I keep a separate `searching` flag instead of treating a non-null key as the signal, because `searchChatList` accepts a nullable key and a null key should still count as a search. `loadChatList` is the natural place for the choice between the two requests. It gets a `flag` parameter defaulting to 1, so calls without an argument keep asking for the first page, and the load-more listener passes -1. A second pair of listeners for the search would only duplicate that choice.

The replies need the same treatment as the requests. Stopping the indicator, switching load-more and handing the data to the adapter are the same work for a stored page and a search page, so I move the body of `storageChatListSuccess` into `showPage` and call it from both callbacks. This relies on `ChatStoragePresenter` reporting `isRefresh` for a search in the same way as for stored records, true for page 1 and false for later ones. The parameter's name suggests so, but it has to be checked, along with whether a search page also has 20 items.

Once a search can switch load-more, closing it must undo that. Otherwise a short search result would leave an ordinary list of 40 records unable to continue. `backupRecords` already sets the records aside, so it now sets the load-more state aside too, and `restoreRecords` puts it back. I track the state in `canLoadMore` through `setLoadMoreEnabled`, because I do not want to depend on the refresh layout having a getter for it. `initView` goes through the same function, so the field and the layout agree from the start.

The saved value is a nullable Boolean for a reason. If `restoreRecords` runs without a preceding `backupRecords`, there is nothing to put back, and a plain `false` would wrongly switch load-more off. `StoreHouseChatActivity` calls backup, search and restore on both of its fragments, and those signatures stay as they are.

Failure and timing need some care. A second search with a new key may fail while the old results are still in the list, and pulling up would then append pages for the new key below them. For that reason `searchChatList` switches load-more off before sending, and only a successful first page turns it on again. A search reply can also arrive after `restoreRecords`, where it would land in the ordinary list. `chatSearchSuccess` now drops such a reply but still stops both indicators, so neither keeps spinning.

Some behaviour I leave alone deliberately. When there is no presenter, `searchChatList` still sends nothing, and I set the search state inside the same null-safe call so that it cannot claim a search that was never sent. A reply for stored records that was already on its way when the search began is still shown as before. Null data still leaves the adapter untouched. Between `backupRecords` and the first search, the gestures still ask for stored records.

A test with a fake presenter should pin down which request each gesture makes. After a search for "tea" that returns 20 records, load-more should ask for "tea" page 2 and a refresh for "tea" page 1. After `restoreRecords`, load-more should request stored records again. Two further checks are worth having: an ordinary list with load-more on keeps it on after a search that returned 7 records, and a search reply delivered after `restoreRecords` leaves the adapter unchanged.

@@ -38,10 +38,20 @@
     //列表类型，由参数"type"传入，默认1
     private var type: Int? = 1
 
+    // True from the moment a search is sent until restoreRecords. Refresh and load-more then page
+    // through the results for searchKey.
+    private var searching = false
+    private var searchKey: String? = null
+
+    // The load-more state last set through setLoadMoreEnabled, and the one backupRecords set aside
+    // (null when nothing is set aside).
+    private var canLoadMore = false
+    private var cachedCanLoadMore: Boolean? = null
+
     // Load-more starts off and is switched on only after a refresh succeeds, so paging cannot run
     // before the first page arrives.
     override fun initView() {
-        smartRefreshLayout.setEnableLoadMore(false)
+        setLoadMoreEnabled(false)
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         socialRecordsAdapter = SocialRecordsAdapter()
         //item分割线设置
@@ -80,8 +90,20 @@
         return page
     }
 
-    private fun loadChatList() {
-        (presenter as ChatStoragePresenter).loadChatStorage(type ?: 1, calculatePage(1))
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        canLoadMore = enabled
+        smartRefreshLayout.setEnableLoadMore(enabled)
+    }
+
+    // Asks for a page of whatever the list shows: search results while a search is open, stored
+    // records otherwise. The flag is the one calculatePage takes.
+    private fun loadChatList(flag: Int = 1) {
+        val chatPresenter = presenter as ChatStoragePresenter
+        if (searching) {
+            chatPresenter.searchChatMessages(type ?: 1, calculatePage(flag), searchKey)
+        } else {
+            chatPresenter.loadChatStorage(type ?: 1, calculatePage(flag))
+        }
     }
 
     // Hides the empty-state views and empties the adapter while keeping its items in
@@ -91,11 +113,17 @@
         recycleHouseChat.getEmptyText()?.visibility = View.GONE
         cachedRecords.clear()
         cachedRecords.addAll(socialRecordsAdapter.dataArrayList)
+        cachedCanLoadMore = canLoadMore
         socialRecordsAdapter.dataArrayList.clear()
         socialRecordsAdapter.notifyDataSetChanged()
     }
 
+    // Ends the search, so refresh and load-more act on the stored records again.
     fun restoreRecords() {
+        searching = false
+        searchKey = null
+        cachedCanLoadMore?.let { setLoadMoreEnabled(it) }
+        cachedCanLoadMore = null
         recycleHouseChat.getEmptyIcon()?.visibility = View.VISIBLE
         recycleHouseChat.getEmptyText()?.visibility = View.VISIBLE
         // If nothing was cached, the current list stays as it is; only the empty-state views are
@@ -118,7 +146,7 @@
         }
         // Asks for the page after those already held, based on the adapter's item count.
         smartRefreshLayout.setOnLoadMoreListener {
-            (presenter as ChatStoragePresenter).loadChatStorage(type ?: 1, calculatePage(-1))
+            loadChatList(-1)
         }
         // Opens the chat screen for the tapped record, passing its id, its name and this list's
         // type.
@@ -128,13 +156,17 @@
         }
     }
 
-    // isRefresh decides whether the refresh or the load-more indicator is stopped, and whether the
-    // adapter replaces or appends.
     override fun storageChatListSuccess(data: MutableList<SocialRecordsBean>?, isRefresh: Boolean) {
+        showPage(data, isRefresh)
+    }
+
+    // Shows a page of stored records or of search results. isRefresh decides whether the refresh
+    // or the load-more indicator is stopped, and whether the adapter replaces or appends.
+    private fun showPage(data: MutableList<SocialRecordsBean>?, isRefresh: Boolean) {
         //停止下拉刷新、加载更多
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
-            smartRefreshLayout.setEnableLoadMore(true)
+            setLoadMoreEnabled(true)
         } else {
             smartRefreshLayout.finishLoadMore(0)
         }
@@ -144,7 +176,7 @@
             // A page shorter than 20 items is taken as the last one, so load-more is switched off.
             if (it.size < 20) {
                 //加载结束
-                smartRefreshLayout.setEnableLoadMore(false)
+                setLoadMoreEnabled(false)
             }
         }
     }
@@ -166,12 +198,24 @@
 
     // Always asks for page 1. The nullable cast means nothing is sent while there is no presenter.
     fun searchChatList(key: String?) {
-        (presenter as ChatStoragePresenter?)?.searchChatMessages(type ?: 1, calculatePage(1), key)
-    }
-
+        (presenter as ChatStoragePresenter?)?.let {
+            searching = true
+            searchKey = key
+            // Load-more waits for the first page of this search.
+            setLoadMoreEnabled(false)
+            it.searchChatMessages(type ?: 1, calculatePage(1), key)
+        }
+    }
+
+    // A reply that arrives after restoreRecords is dropped, so it cannot replace or extend the
+    // stored records.
     override fun chatSearchSuccess(data: MutableList<SocialRecordsBean>?, isRefresh: Boolean) {
-        // the search results were never shown: they fill the list the search emptied
-        data?.let { socialRecordsAdapter.setData(it, isRefresh) }
+        if (searching) {
+            showPage(data, isRefresh)
+        } else {
+            smartRefreshLayout.finishRefresh(0)
+            smartRefreshLayout.finishLoadMore(0)
+        }
     }
 
     companion object {}
